When a centred tip line shows the wrong text, or shows nothing, nothing records why. A tip whose extension "content" entry is empty quietly falls back to the message body. One with no text anywhere is quietly hidden. One whose "content" is not a string crashes without saying which message caused it. Each of these cases should leave a log line that names the message, and what is shown should not change.

Today `bindMessage` reads the remote extension only when it exists and has entries, and casts its "content" value straight to String. If that value is empty it falls back to `message.getContent()`. If the result is still empty it sets the text view to GONE. Every one of these decisions is silent. A tip row that looks blank or shows the body text gives no hint whether the extension lacked the key, held an empty string, or whether the body was empty too. When the sender puts a number or a map under "content", the cast throws a ClassCastException. That exception names the class but not the message, so the bad payload is hard to trace.

I want diagnostics at exactly those three branches, tagged with `message.getUuid()` so a log line can be matched to a row. IMMessage already provides the uuid, so nothing new is needed from the SDK. I only need `android.util.Log` and a class-level TAG constant, which is the usual Android style. I deliberately leave out a log in the branch where the extension is null or empty. A plain tip without an extension is the normal case, and logging it on every bind would flood the log during scrolling. The fallback inside a non-empty extension is legitimate but odd, so I log it at debug level with the extension's key set. The fully hidden tip means the user sees an empty row, so it deserves a warning that includes the extension map.

For the type mismatch I considered catching it or using `instanceof` to fall back to the body. That would change behaviour: a crash would turn into a rendered row, and the task does not ask for that. Instead I read the value into an Object, log an error with its runtime class and the uuid when it is neither null nor a String, and then perform the same cast as before. The exception is thrown exactly as today, only now it is preceded by a line saying which message caused it. The comment about the value being expected to be a String stays true, and I extend it to mention the log.

Examples. Take an extension {"content": ""} with body "hi". Today it shows "hi" with no trace. Afterwards it still shows "hi", and a debug line reports the uuid, keys=[content] and the fallback. Take a null extension with an empty body. Today the text view goes GONE silently. Afterwards it still goes GONE, and a warning says the tip has no text, with extension=null. Take an extension whose "content" is the Integer 5. Both versions throw ClassCastException at the cast, but the new one first logs that "content" is a java.lang.Integer for that uuid.

A test should pin down that visibility and text are unchanged for all three inputs. It should also check that the Integer case still throws the same exception type, and that no log is emitted for a tip with a null extension and a non-empty body. Nothing outside this holder needs to change. The adapter constructs it exactly as before.

@@ -8,6 +8,7 @@
 package com.callelio.mjpd.message.chat.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 // 局中提示消息
 public class ChatMessageTipViewHolder extends ChatMessageDefaultViewHolder {
+
+    private static final String TAG = "ChatMessageTipVH";
 
     private TextView textView;
 
@@ -49,9 +52,18 @@
         Map<String, Object> remoteExtension = message.getRemoteExtension();
         String text = null;
         // The extension is consulted only when it exists and has entries; its "content" value is
-        // expected to be a String.
+        // expected to be a String. A value of another type is logged before the cast fails.
         if(remoteExtension != null && !remoteExtension.isEmpty()){
-            text = (String) remoteExtension.get("content");
+            Object content = remoteExtension.get("content");
+            if (content != null && !(content instanceof String)) {
+                Log.e(TAG, "tip " + message.getUuid() + ": remote extension \"content\" is a "
+                        + content.getClass().getName() + ", expected String");
+            }
+            text = (String) content;
+            if (TextUtils.isEmpty(text)) {
+                Log.d(TAG, "tip " + message.getUuid() + ": remote extension has no \"content\" text, keys="
+                        + remoteExtension.keySet() + ", falling back to message content");
+            }
         }
         // An empty extension value falls back to the message body. For example, an extension
         // {"content": ""} with body "hi" shows "hi".
@@ -62,6 +74,8 @@
             textView.setText(text);
             textView.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, "tip " + message.getUuid() + " has no text in remote extension or content"
+                    + ", hiding text view (extension=" + remoteExtension + ")");
             textView.setVisibility(View.GONE);
         }
         ivStartAvatar.setVisibility(View.GONE);
